The tag screen's header drifts out of step with the tag it shows. After an offline error, the reading progress bar and the description stay hidden even when a reload brings the articles back. A content error also forces the reading progress bar on, even for an objective without reading progress, which leaves an empty bar in the app bar. The header should show the reading progress only when the objective has progress, and the description only for an objective, whenever the list or the empty-content view is shown, so a recovered screen looks the same as a freshly opened one.

Four places touch the header's two views. `showTag` sets `mReadingProgress` to GONE or VISIBLE depending on whether `objective.progress` is null, and always makes `mGuideTagDescription` visible. `showNetworkError` hides both. `showContentError` sets `mReadingProgress` to VISIBLE without condition. `showOfflineError` also sets `mReadingProgress` to GONE, and no other method touches their visibility again.

The first bug follows from that. When the offline view is up, its reload handler hides the error container and calls `tagPresenter.refresh()`. When the articles come back, the presenter calls `showContentList`, or `showNoContent` if there are none. Neither method restores the header. If the tag was already loaded, the presenter probably does not call `showTag` again on refresh, so the description and progress bar stay hidden for the rest of the screen's life.

The second bug is in `showContentError`. It forces the progress bar visible whatever the tag is. For an objective whose `progress` is null, `showTag` deliberately set the bar to GONE and its value to 0, so a content error now reveals an empty bar. If the tag is not an objective, or has not been loaded yet, the bar was never tinted at all.

I want one rule for the header, computed from the stored `tag`, and I want to call it wherever the header should reflect the tag. That means `showTag` itself, the two content states `showContentList` and `showNoContent`, and `showContentError` in place of its unconditional VISIBLE. I put the rule in a small private method, `updateTagHeaderVisibility`. It treats `tag` as an objective only when it is one. The progress bar is visible only when that objective has a non-null `progress`, and the description only when there is an objective. `showTag` keeps its colouring and its `setProgress` logic, and replaces its own two visibility calls with the helper. It assigns `this.tag = objective` first, so the helper sees the new tag.

I could instead re-show the header inside the reload listeners of the offline view. That would only cover one path, though. The presenter may also refresh or re-sort after other failures, and a reload listener runs before the outcome is known. The header would then come back even if the reload ends in another offline error. Tying the header to the states that actually display content avoids both problems. I leave `showNetworkError` hiding the header and `showOfflineError` hiding the reading progress as they do now. The offline state still hides it, and its comment stays true. I also leave the `loading` flag and its use as completed mode untouched.

Edge cases. If the tag is still loading by id when content arrives, `tag` is null and the helper hides both views. `showTag` then shows them when the objective arrives, so the order of the two callbacks does not matter. If the restored or intent tag is not an objective, `showTag` never stores it and never fills the description text. Hiding the description in that case is probably better than showing an empty text view, although today its visibility for such tags comes from the layout's default. That default still has to be checked against `activity_guide_tag`.

Two examples. First, an objective with `progress` 0.425 is shown, then the network fails and then comes back. Today `showTag` shows the bar at 42, `showNetworkError` hides the bar and the description, and after reload `showContentList` leaves both hidden. With the helper, `showContentList` restores the bar at 42 and the description. Second, an objective with null `progress` hits a content error. Today `showContentError` shows a bar at 0. With the helper the bar stays GONE and the description stays visible.

A Robolectric test should open the screen with an objective that has progress. It should drive `showNetworkError` and then `showContentList`, and assert that `mReadingProgress` and `mGuideTagDescription` are visible. A second case should use a null-progress objective, call `showContentError`, and assert that the bar is GONE. A third should check that `showNoContent` after an offline error restores the description.

@@ -250,7 +250,6 @@
 
             mReadingProgress.setProgressTintList(ColorStateList.valueOf( Color.WHITE ) );
             mReadingProgress.setProgressBackgroundTintList(ColorStateList.valueOf( ColorUtils.darkenColor(colorInt)));
-            mReadingProgress.setVisibility(objective.progress == null ? View.GONE : View.VISIBLE);
             if (objective.progress != null) {
                 // The value is scaled by 100 and the cast truncates it, so 0.425 gives 42.
                 mReadingProgress.setProgress((int) (objective.progress * 100));
@@ -258,12 +257,24 @@
                 mReadingProgress.setProgress(0);
             }
 
-            mGuideTagDescription.setVisibility(View.VISIBLE);
-        }
+            updateTagHeaderVisibility();
+        }
+    }
+
+    /**
+     * Shows the reading progress only for an objective with progress, and the description only
+     * for an objective. The content states call this so the header comes back after an offline
+     * error hid it.
+     */
+    private void updateTagHeaderVisibility() {
+        Objective objective = tag instanceof Objective ? (Objective) tag : null;
+        boolean hasProgress = objective != null && objective.progress != null;
+        mReadingProgress.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
+        mGuideTagDescription.setVisibility(objective != null ? View.VISIBLE : View.GONE);
     }
 
     @Override public void showContentError() {
-        mReadingProgress.setVisibility(View.VISIBLE);
+        updateTagHeaderVisibility();
         loading = true;
         contentAdapter.notifyDataSetChanged();
     }
@@ -325,6 +336,7 @@
         mContentRecycler.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         mErrorContainer.setVisibility(View.GONE);
+        updateTagHeaderVisibility();
     }
 
     /**
@@ -339,6 +351,7 @@
 
         mContentRecycler.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.GONE);
+        updateTagHeaderVisibility();
         mSwipeRefreshLayout.setVisibility(View.GONE);
     }
 
